A camera's orientation can only be set to absolute angles, or changed by increments around a target point. Code that wants to pan, tilt or bank the camera where it stands has to read all three current angles, add its change to one and pass all three back. If the change is NaN, the sum is NaN too, and that angle silently becomes 0 instead of staying as it was. Please let callers change heading, pitch and roll by increments in place, singly or together, with a NaN increment meaning no change. Existing operations must keep their results.

The camera exposes heading, pitch and roll as read-only properties that go straight to `coreCamera`, and it offers two ways to change them. `rotateTo` takes the resulting heading, pitch and roll. `rotateAround` takes changes, as its `deltaHeading` parameter shows, but it also needs a `targetPoint` to rotate around. Nothing here says "turn a little to the right from where I stand", although that is what a look-around gesture or a key press normally means.

A caller can build this from `rotateTo`, but the caller has to restate the whole orientation. Turning by 10 means `camera.rotateTo(camera.heading + 10.0, camera.pitch, camera.roll)`. The two angles that should not change must still be passed, and passing 0 for them, which looks like "no change", levels the camera instead.

NaN makes this worse. `rotateTo` replaces each NaN argument with 0.0, which is reasonable for an absolute angle. When the caller has already added a NaN change to the current heading, though, the sum is NaN, and `rotateTo` cannot tell that a valid heading went into it. Take a camera with heading 90, pitch 60 and roll 5, and a NaN change to the heading. Today the call passes NaN, 60 and 5, and the core receives 0, 60 and 5, so the camera swings to heading 0. The caller wanted it to stay at 90.

So the replacement has to happen before the addition, on the increment itself. I want that rule in one place, because it is easy to get backwards and applies to three angles. A private `incrementAngle(angle, delta)` returns `angle` when `delta` is NaN and `angle + delta` otherwise. `rotateBy` calls it once for each angle and hands the three results to `rotateTo`. For the camera above, `rotateBy(Double.NaN, 0.0, 0.0)` passes 90, 60 and 5, and the orientation is kept.

Building on `rotateTo` rather than calling `coreCamera` directly means there is still one path that sets an orientation, and the wrapping through `Factory` stays where it is. The alternative that the code suggests is `rotateAround` with the camera's own `location` as the target. I reject it because its result would depend on how the core treats a target at zero distance from the camera, and nothing here settles that. `rotateTo` is documented as setting the orientation, which is exactly what is needed.

I also considered giving the parameters of `rotateTo` default values taken from the current angles. That would spare the caller from restating the unchanged angles, but an increment would still be added outside the class, so the NaN problem would remain. It would also leave one function with absolute meaning for a job that is relative. A separate function with `delta` names, matching `rotateAround`, says clearly which kind of number it expects.

Most interactive uses change a single angle, so I add `turn`, `tilt` and `bank` for heading, pitch and roll, each next to the property it affects. Each one is a call to `rotateBy` with 0.0 for the other two angles. With the same camera, `tilt(-15.0)` passes 90, 45 and 5 to `rotateTo`. I choose `bank` for the third because a function called `roll` beside a property called `roll` would be legal but awkward to read. A caller that changes two angles at once should prefer `rotateBy`, since chaining `turn` and `tilt` creates an intermediate camera for nothing.

I leave the sums alone. A camera with heading 350 that is turned by 20 passes 370 to `rotateTo`, the same value a caller doing the addition by hand passes today. The core probably brings such headings back into its own range, but that still has to be checked, and the same goes for pitch values beyond whatever limit it has. Wrapping or clamping in `rotateBy` would need a unit and a range that the parameter descriptions do not give, and it could disagree with `rotateTo` on the same number. The documentation of `rotateBy` says that the sums are passed on as they are.

Infinite increments are not special either. Adding infinity to a finite angle gives infinity, and `rotateTo` only replaces NaN, so the value reaches the core just as it would if the caller passed it directly. I keep to the NaN convention the class already has and do not invent a second rule for infinities.

The comments need some care, because three rotation functions now sit close together. `rotateTo` should say that its values are resulting angles, and `rotateAround` should point to `rotateBy` when no target point is involved. The comment on the internal constructor says that NaN inputs are replaced by 0 before they reach the core. That stays true, but it hides the point about order, so I add that an angle increment is replaced before it is added to the current angle.

Compatibility is simple. The signatures and bodies of `rotateTo` and `rotateAround` do not change, and neither do the three properties. The scene view takes a `Camera` for its animated viewpoint change, so a camera returned by `turn` or `rotateBy` can go there like any other. The new functions never alter the receiver, since all they do with it is read angles and ask `rotateTo` for a new camera.

Tests should start from a camera with three distinct non-zero angles, so that a swapped or dropped argument shows up. They should check that `turn`, `tilt` and `bank` each change only their own angle, that `rotateBy` changes all three, and that the original camera keeps its orientation. The most important case is NaN: each function given NaN must leave the angle at its starting value, and `rotateBy` with one NaN and two real increments must still apply the two. The comparisons should allow a small tolerance, because the angles pass through the core. One more check that the location is unchanged would confirm that the rotation happens in place.

@@ -11,7 +11,8 @@
 /**
  * Wraps an existing core camera; the public constructors build one and delegate here. The
  * operations below never change this camera: each returns a new Camera from Factory, with NaN
- * inputs replaced by 0 before they reach the core.
+ * inputs replaced by 0 before they reach the core. A NaN increment to an angle is replaced before
+ * it is added to the current angle, so that angle is kept rather than reset to 0.
  */
 internal constructor(
     internal val coreCamera: CoreCamera
@@ -92,6 +93,17 @@
         get() = coreCamera.heading
 
     /**
+     * Turns the camera in place by deltaHeading. A NaN value is treated as 0.
+     *
+     * Only the heading changes; the current pitch and roll are kept.
+     *
+     * @param deltaHeading Heading incremental value.
+     * @return A new camera with the changed heading.
+     */
+    public fun turn(deltaHeading: Double): Camera =
+        rotateBy(deltaHeading, 0.0, 0.0)
+
+    /**
      * Moves the camera forward along the view direction. A NaN value is treated as 0.
      *
      * @param distance Distance to move forward.
@@ -126,7 +138,20 @@
         get() = coreCamera.pitch
 
     /**
+     * Tilts the camera in place by deltaPitch. A NaN value is treated as 0.
+     *
+     * Only the pitch changes; the current heading and roll are kept.
+     *
+     * @param deltaPitch Pitch incremental value.
+     * @return A new camera with the changed pitch.
+     */
+    public fun tilt(deltaPitch: Double): Camera =
+        rotateBy(0.0, deltaPitch, 0.0)
+
+    /**
      * Rotates the camera around a target point. NaN values are treated as 0.
+     *
+     * Use [rotateBy] to change the orientation by increments without a target point.
      *
      * @param targetPoint The point to rotate around.
      * @param deltaHeading The heading change.
@@ -151,6 +176,9 @@
     /**
      * Sets the camera orientation. NaN values are treated as 0.
      *
+     * The values are the resulting angles, not changes to the current ones. Use [rotateBy] to
+     * change the orientation by increments.
+     *
      * @param heading The heading to rotate to.
      * @param pitch The pitch to rotate to.
      * @param roll The roll to rotate to.
@@ -160,10 +188,46 @@
         Factory.convertToPublic(coreCamera.rotateTo(if (heading.isNaN()) 0.0 else heading, if (pitch.isNaN()) 0.0 else pitch, if (roll.isNaN()) 0.0 else roll))!!
 
     /**
+     * Rotates the camera in place by increments. NaN values are treated as 0.
+     *
+     * Each value is added to the current angle, so 0 keeps that angle. The sums are passed to
+     * [rotateTo] as they are, without being wrapped or limited.
+     *
+     * @param deltaHeading The heading change.
+     * @param deltaPitch The pitch change.
+     * @param deltaRoll The roll change.
+     * @return A new camera with the changed orientation.
+     */
+    public fun rotateBy(deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera =
+        rotateTo(
+            incrementAngle(heading, deltaHeading),
+            incrementAngle(pitch, deltaPitch),
+            incrementAngle(roll, deltaRoll)
+        )
+
+    /**
+     * Adds delta to angle. A NaN delta has to be caught here: once added, it would make the sum NaN
+     * and rotateTo would reset the angle to 0.
+     */
+    private fun incrementAngle(angle: Double, delta: Double): Double =
+        if (delta.isNaN()) angle else angle + delta
+
+    /**
      * Returns current roll.
      */
     public val roll: Double
         get() = coreCamera.roll
+
+    /**
+     * Banks the camera in place by deltaRoll. A NaN value is treated as 0.
+     *
+     * Only the roll changes; the current heading and pitch are kept.
+     *
+     * @param deltaRoll Roll incremental value.
+     * @return A new camera with the changed roll.
+     */
+    public fun bank(deltaRoll: Double): Camera =
+        rotateBy(0.0, 0.0, deltaRoll)
 
     /**
      * Returns a cached transformationMatrix.
